A kind-0 walk has no way to stop early. Each reported hit carries a new kind-0 action that searches onward from the found node. The walk therefore keeps going for as long as the callback keeps running the action it is handed and the chain keeps producing matches. A caller that only wants the first few matching nodes has to track the count itself and then drop the continuation. Doing that also skips the normal `processChild` hand-off.

Callers should be able to give a walk a limit on how many hits it may report. Once the limit is used up, the walk should finish through the same `processChild` hand-off as a walk that runs out of matches. Existing construction must keep its unbounded behaviour.

Each run of a kind-0 action calls `findNearestMatchingNode` from `fontData` with the measurer's `kindMask()`. If nothing matches, it calls `target.processChild(measurer, constraints, callback, isLast, reverse)`. If a node matches, it builds another kind-0 action. That action copies every argument except the start node, which becomes `targetNode`, and the pair is passed to `callback.recordHit`. Nothing in this chain counts steps. The only ways it ends are that the search returns null, or that the callback never runs the continuation. In the second case `processChild` is never reached at all. A caller cannot ask for "at most three hits, then finish normally" without wrapping the callback and giving up the hand-off.

I want the limit to travel inside the action. The chained action is the only thing passed from one step to the next, so it is the natural carrier. I am adding a `remainingHops` field that counts how many more hits the walk may report, including the one this action might report. Three values matter. Zero means the budget is spent. A positive value means the action searches as today, and the chained action gets one less. A negative value means no limit, and it is passed on unchanged. I am also adding a public `UNLIMITED_HOPS` constant set to -1, so callers have a name for the unbounded case.

When the budget is zero, the action should not search at all and should call `target.processChild` with the same five arguments the no-match branch uses. That makes a spent budget look like the end of the chain to everything downstream. I considered a second option: search anyway and report the hit with no continuation. It fails for two reasons. `recordHit` always receives a `DeferredLayoutAction` today, and handing it null would break that contract. The walk would also still end without `processChild`, which is the gap I am trying to close.

The existing nine-argument constructor has to keep working exactly as before for everyone who calls it now. I am turning it into a delegating constructor that passes `UNLIMITED_HOPS`. All field assignments move into a new ten-argument constructor that takes `remainingHops` last. The `super(0)` call moves with them, so the base class is initialised the same way on both paths. Because the old constructor yields a negative budget, the zero check never fires for it. Its chained action also stays negative, since the helper that computes the next budget returns negative values unchanged. Every walk started through the old constructor therefore behaves as it does today.

The next budget comes from a small private `nextHops()`. It returns `remainingHops` when it is negative and `remainingHops - 1` otherwise. It is only reached on the hit path, after the zero check has already returned. So on that path the value is at least 1 when non-negative, and the result never drops below zero. The chained construction passes `nextHops()` as the new last argument. The comment above it says the chained action copies every argument except the start node, which will no longer be true. I am rewording it to say that the hop budget also changes.

The default branch ignores the budget entirely. It passes whatever the search returns, including null, straight to `target.processNode`, and it produces no continuation, so there is nothing to count. The field's Javadoc says other kinds ignore it. The class comment at the top also needs a sentence about the budget, its zero and negative meanings, and the fact that the original constructor leaves the walk unbounded. The comment in `invoke` about only kind 0 getting continuation behaviour is still accurate and stays as it is.

Here is a worked example. Suppose the chain from the start node has matching nodes N1, N2 and N3, and the callback always runs the action it receives. Today a walk built with the old constructor reports N1, N2 and N3. The action chained after N3 finds nothing and calls `processChild`. With the new constructor and a budget of 2, the first run reports N1 and chains an action with budget 1. That action reports N2 and chains one with budget 0. The third run skips the search and calls `processChild`, so N3 is never reported. With a budget of 0 from the start, `processChild` is called immediately and `recordHit` is never called. With a budget of 5 on the same chain, the walk reports all three and then ends through the ordinary no-match branch, exactly as the unbounded walk does.

A budget of 0 reaches `processChild` whether or not a match exists, because the check comes before the search. That is intended: a spent budget should not depend on what lies ahead in the chain. I am deliberately not rejecting negative values below -1. Treating every negative as unlimited is simpler and cannot throw in code that currently builds actions freely. It also keeps the constructor free of new exceptions.

Tests should check several things. First, the nine-argument constructor gives `remainingHops == UNLIMITED_HOPS`, and its chained action carries the same value. Second, a budget of 2 on a chain with three matches produces two `recordHit` calls followed by one `processChild` call. Third, a budget of 0 calls `processChild` without touching `recordHit`. Fourth, a budget larger than the number of matches behaves exactly like the unbounded walk. Fifth, a non-zero kind with budget 0 still calls `processNode` with the search result, confirming that only kind 0 looks at the field.

@@ -4,7 +4,10 @@
  * mask. With kind 0, a found node is reported to the HitResults callback along with a new kind-0
  * action that starts from that node, so the walk advances one node per callback, and no match
  * hands off to target.processChild. Any other kind passes the found node, possibly null, straight
- * to target.processNode.
+ * to target.processNode. A kind-0 action may carry a hop budget that limits how many hits its walk
+ * reports; once the budget is spent, the action hands off to target.processChild without searching,
+ * exactly as when no further node matches. A negative budget, which the original constructor uses,
+ * leaves the walk unbounded.
  */
 package app.ui;
 
@@ -24,6 +27,18 @@
     public final float weight;
     public final int kind;
 
+    /**
+     * Marks an action whose kind-0 walk may report any number of hits.
+     */
+    public static final int UNLIMITED_HOPS = -1;
+
+    /**
+     * How many more hits a kind-0 walk may report, counting this action's own; zero hands off to
+     * target.processChild without searching, and any negative value means no limit. Other kinds
+     * ignore it.
+     */
+    public final int remainingHops;
+
     public DeferredLayoutAction(
             ChainCoordinator target,
             NodeLink node,
@@ -34,6 +49,25 @@
             boolean reverse,
             float weight,
             int kind) {
+        this(target, node, measurer, constraints, callback, isLast, reverse, weight, kind,
+                UNLIMITED_HOPS);
+    }
+
+    /**
+     * Creates an action whose kind-0 walk reports at most {@code remainingHops} hits before handing
+     * off to target.processChild; a negative value leaves the walk unbounded.
+     */
+    public DeferredLayoutAction(
+            ChainCoordinator target,
+            NodeLink node,
+            NodeFilter measurer,
+            long constraints,
+            HitResults callback,
+            boolean isLast,
+            boolean reverse,
+            float weight,
+            int kind,
+            int remainingHops) {
         super(0);
         this.kind = kind;
         this.target = target;
@@ -44,6 +78,7 @@
         this.isLast = isLast;
         this.reverse = reverse;
         this.weight = weight;
+        this.remainingHops = remainingHops;
     }
 
     @Override
@@ -54,6 +89,12 @@
             case 0:
                 {
                     {
+                        if (remainingHops == 0) {
+                            // The hop budget is spent: stop walking and hand off as if no further
+                            // node matched.
+                            target.processChild(measurer, constraints, callback, isLast, reverse);
+                            return UnitValue.INSTANCE;
+                        }
                         int stableIndex = measurer.kindMask();
                         NodeLink targetNode = NodeChainUtils.findNearestMatchingNode(fontData,
                                 stableIndex);
@@ -61,8 +102,9 @@
                             target.processChild(measurer, constraints, callback, isLast, reverse);
                         } else {
                             target.getClass();
-                            // The chained action copies every argument except the start node, so
-                            // its run searches onward from targetNode.
+                            // The chained action copies every argument except the start node and
+                            // the hop budget, so its run searches onward from targetNode with one
+                            // hop fewer left (an unlimited budget stays unlimited).
                             DeferredLayoutAction scope =
                                     new DeferredLayoutAction(
                                             target,
@@ -73,7 +115,8 @@
                                             isLast,
                                             reverse,
                                             weight,
-                                            0);
+                                            0,
+                                            nextHops());
                             callback.recordHit(targetNode, weight, reverse, scope);
                         }
                         return UnitValue.INSTANCE;
@@ -94,4 +137,12 @@
                 }
         }
     }
+
+    /**
+     * Hop budget for the action chained after a reported hit: one less than this action's, or
+     * still unlimited when this action's budget is negative.
+     */
+    private int nextHops() {
+        return remainingHops < 0 ? remainingHops : remainingHops - 1;
+    }
 }
